Deleting a comment or a reply on the moment details screen leaves that screen out of date. The comment count in the header keeps its old value, and other screens are not told about the change, although adding a comment does both. A deleted reply can also reappear when its parent comment is bound again, and the wrong reply can be removed if rows move while the request runs. After a confirmed delete, the list, the header count and other screens should all agree. Comments and replies should follow one set of rules for display, permissions and removal.

The screen treats adding and deleting differently. When sendComment succeeds, it reloads the list, raises moment.commentCount by one, writes the new value to headBinding.titleText and posts a MomentCommentEvent. When a delete succeeds, the callbacks in onCommentLongClick and onReplyLongClick only take a row out of an adapter. Nothing there changes moment.commentCount, the header text or the event bus, so the header is too high after every delete, and any screen that listens for the event keeps the old number.

Replies have two further problems. The first is that the reply is removed only from the nested adapter, while item.children is left alone. bindItemLayout creates a new CommentAdapter on every bind and fills it with setList(item.children). As far as I know, setList copies the items into the adapter's own list, so the parent comment still holds the deleted reply. Scrolling the parent away and back is probably enough to bring the reply back on screen, although the server no longer has it.

The second problem is how the reply row is found. onReplyLongClick calls removeAt(holder.layoutPosition - headerLayoutCount) inside the success callback, so the position is read after the request returns and not at the long press. If the holder has been reused by then, the index can belong to another reply, and if it has no position, the call probably fails outright. Top-level comments do not have this weakness, because their callback looks the row up by id.

These differences exist because the file holds two copies of the same rules. Both long-press handlers test whether the moment's author or the comment's author is the current user, and both repeat the same callback in two branches. The rows are also filled twice, by bindItemLayout and by convert, with the same avatar, online time, nickname, colour, creation time and content. If I add the count update to the present structure, I have to write it in four callbacks, and the copies can drift apart again.

I therefore want one path for each concern. bindCommentRow fills the fields that both kinds of row share. onCommentLongClick decides between the delete and report menus for both kinds and receives a callback that says what to do after a delete. removeComment and removeReply hold the only two things that really differ, which are where the row lives and how many entries disappear with it.

The permission check keeps its meaning. Today the first branch covers the moment's author and the second covers the comment's author, and both lead to the same delete menu. Joining the two comparisons with an or gives the same answer for every combination of users, and everyone else still gets showReportMenu. The handler still returns true, so the long press stays consumed.

For the reappearing reply, the obvious fix is to remove it from item.children. I don't want to rely on that, because the lines I am changing only read children, and I would have to check whether the list is mutable and whether the property can be reassigned. A set of deleted reply ids in the fragment needs neither. visibleReplies filters item.children against that set, and bindItemLayout passes the result to setList. A null children value becomes an empty list.

Another option is to call onRefreshNet after each delete, as sendComment does. That would correct the replies, but it costs an extra request and may move the reader's place in the list, and the header count would still need its own update. The set only grows by the replies deleted while this fragment exists. I also don't need to clear it after a reload, assuming the server does not reuse ids. Keeping it even helps when a comment load that started before the delete returns late and still contains the reply.

The count needs a decision for top-level comments. sendComment adds one whether the new entry is a comment or a reply, so replies are part of the total. Removing a top-level row takes its nested replies off the screen too, so I subtract one plus the number of visible replies. This assumes that the server also drops the replies of a deleted comment, which is probably so but still has to be checked against the backend.

A worked case shows the difference. Take a moment with commentCount 10 and a comment with replies r1, r2 and r3. Deleting r2 today removes a row, leaves the header at 10 and lets r2 come back on the next bind. With the new code the header shows 9, and the next bind shows only r1 and r3. If the whole comment is deleted after that, the present code still shows 10, while the new code subtracts 1 + 2 and shows 6. Counting visible replies instead of item.children matters here, because otherwise r2 would be subtracted twice and the header would show 5.

The local count can be behind the list, for example when other people have commented since the moment was fetched. With commentCount 2 and a comment that has three replies, plain subtraction gives -2. changeCommentCount therefore stops at 0. Adding a comment goes through the same function with a delta of 1, so a count of 10 still becomes 11, as it does now.

I keep the order of steps in sendComment, since its callback belongs to the caller. MomentDetailsActivity passes a trailing callback to sendComment, and that callback should still run after the header is updated and before the event is posted. For that reason changeCommentCount does not post anything itself, and postMomentChanged is a separate call. The like handler posts exactly the same event, so it can use that function too, with no change in what it sends. The signature of sendComment stays as it is.

showDeleteMenu can also become simpler. It passes item.id to its callback, and each caller then compares that value with the id of the same item, so the comparison is always true. A callback without a parameter says the same thing: the server has confirmed this delete. A failed request still only closes the progress dialog, so neither the count nor the list moves in that case. removeComment takes the row from the current list when it can find it, so a reload during the request does not leave it counting outdated replies.

A test should pin down the sequence above: 10, then 9, then 6, with one MomentCommentEvent for each successful delete and none for a failed one. It should rebind the parent after a reply is deleted and check that the reply stays away. It should also cover the stop at 0, and a reply whose row has moved between the long press and the response. Finally, the three kinds of viewer should each see the same menu on a comment and on a reply: the moment's author and the comment's author get delete, and anyone else gets report.

@@ -4,8 +4,8 @@
  * the reply flags in arguments. initView reads them back into fields, fills the header binding and
  * adds it as the list head. Every other method that reads `moment` depends on that initialisation.
  * onCallback loads the comments, and each row binds its nested replies through the inner
- * CommentAdapter. Follow, like and new-comment actions change the shared `moment` object in place,
- * refresh the header and post LiveEventBus events so other screens can pick up the change.
+ * CommentAdapter. Follow, like, new-comment and delete actions change the shared `moment` object in
+ * place, refresh the header and post LiveEventBus events so other screens can pick up the change.
  */
 package com.pelleria.happy.moment
 
@@ -101,6 +101,11 @@
     private var isReplyComment: Boolean = false
     private var replyNickName: String = ""
     private var commentId: String = ""
+    /**
+     * Ids of the replies deleted while this screen is open. The loaded comments still carry those
+     * replies in their children, so every bind filters against this set.
+     */
+    private val deletedReplyIds = HashSet<String>()
 
 
     /**
@@ -258,10 +263,7 @@
                 }
                 headBinding.nameText.isSelected = moment.likeStatus
                 headBinding.nameText.text = moment.likeCount.toString()
-                LiveEventBus.get(
-                    MomentCommentEvent::class.simpleName.toString(),
-                    (MomentCommentEvent::class.java)
-                ).post(MomentCommentEvent(moment))
+                postMomentChanged()
             })
         }
         headBinding.titleText.text = moment.commentCount.toString()
@@ -429,11 +431,10 @@
     }
 
     /**
-     * Binds one top-level comment row. A new LinearLayoutManager and CommentAdapter are created on
-     * every bind, so the nested reply list always shows item.children for the current item, even
-     * in a recycled holder.
-     */
-    override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: MomentComment) {
+     * Fills the views that a top-level comment and a nested reply have in common: avatar, online
+     * time, nickname, creation time and content. Tapping the avatar opens the author's profile.
+     */
+    private fun bindCommentRow(holder: BaseViewHolder, item: MomentComment) {
         //用户头像
         ImageLoader.load2(mActivity, item.avatar, holder.getView(R.id.headImage))
         //在线时常
@@ -443,7 +444,7 @@
         holder.getView<View>(R.id.headImage).setOnClickWithAnim {
             UserRouter.openUserInfo(item.userId.toString())
         }
-
+        //用户名字
         holder.setText(R.id.nickNameText,item.nickName)
         ColorfulTextHelper.applyColorful(
             holder.getView<TextView>(R.id.nickNameText),
@@ -451,16 +452,32 @@
         )
         holder.setText(R.id.timeText,item.createTime)
         holder.setText(R.id.contentText,item.content)
+    }
+
+    /**
+     * The replies of a comment without those that were deleted while this screen is open.
+     */
+    private fun visibleReplies(item: MomentComment): List<MomentComment> {
+        return item.children?.filterNot { reply -> reply.id in deletedReplyIds } ?: emptyList()
+    }
+
+    /**
+     * Binds one top-level comment row. A new LinearLayoutManager and CommentAdapter are created on
+     * every bind, so the nested reply list always shows the visible replies of the current item,
+     * even in a recycled holder.
+     */
+    override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: MomentComment) {
+        bindCommentRow(holder, item)
         val compatRecyclerView= holder.getView<RecyclerView>(R.id.compatRecyclerView)
         compatRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-        // A long press opens the delete or report menu. The captured position is passed along, but
-        // the code that removes a row looks it up by id instead.
+        // A long press opens the delete or report menu. The row is looked up by id when it is
+        // removed, so the bound position is not needed here.
         holder.getView<View>(R.id.rootView).setOnLongClickListener {
-            onCommentLongClick(item, position, it)
+            onCommentLongClick(item) { removeComment(item) }
         }
         val replyAdapter = CommentAdapter()
         compatRecyclerView.adapter = replyAdapter
-        replyAdapter.setList(item.children)
+        replyAdapter.setList(visibleReplies(item))
         //回复
         holder.getView<View>(R.id.replayText).setOnClickWithAnim {
             LiveEventBus.get(
@@ -471,32 +488,51 @@
     }
 
     /**
-     * A moment's author may delete any comment on it, and a comment's author may delete their own
-     * comment. Everyone else only gets the report menu. Returning true consumes the long press, so
-     * no click follows it.
-     */
-    private fun onCommentLongClick(item: MomentComment, position: Int, v: View): Boolean {
-        if (moment.userId == UserSession.getUserId()){
-            showDeleteMenu(item) {
-                if (it == item.id){
-                    // Removal looks the comment up in the list by id, as rows bound earlier may have
-                    // moved or been reloaded. It happens only when the callback returns this item's
-                    // id, which is after the server delete succeeds.
-                    mItemAdapter?.run { data.find { c -> c.id == it }?.let { c -> remove(c) } }
-                }
-            }
-        }else if(item.userId == UserSession.getUserId()){
-            showDeleteMenu(item) {
-                if (it == item.id){
-                    // This branch also removes the comment by looking it up by id once the server
-                    // has confirmed the delete.
-                    mItemAdapter?.run { data.find { c -> c.id == it }?.let { c -> remove(c) } }
-                }
-            }
+     * Handles a long press on a comment or on a reply. A moment's author may delete any comment on
+     * it, and a comment's author may delete their own comment. Everyone else only gets the report
+     * menu. onDeleted runs once the server has confirmed the delete. Returning true consumes the
+     * long press, so no click follows it.
+     */
+    private fun onCommentLongClick(item: MomentComment, onDeleted: () -> Unit): Boolean {
+        val currentUserId = UserSession.getUserId()
+        if (moment.userId == currentUserId || item.userId == currentUserId){
+            showDeleteMenu(item, onDeleted)
         }else{
             showReportMenu(item)
         }
         return true
+    }
+
+    /**
+     * Takes a deleted top-level comment out of the list. The row is looked up by id, as rows bound
+     * earlier may have moved or been reloaded. Its visible replies leave the screen with it, so
+     * they are subtracted from the comment count as well.
+     */
+    private fun removeComment(comment: MomentComment) {
+        val row = mItemAdapter?.data?.find { c -> c.id == comment.id }
+        val removedCount = 1 + visibleReplies(row ?: comment).size
+        row?.let { c -> mItemAdapter?.remove(c) }
+        changeCommentCount(-removedCount)
+        postMomentChanged()
+    }
+
+    /**
+     * Changes the local comment count by delta and shows it in the header. The local count can be
+     * behind the loaded list, so it never goes below zero.
+     */
+    private fun changeCommentCount(delta: Int) {
+        moment.commentCount = (moment.commentCount + delta).coerceAtLeast(0)
+        headBinding.titleText.text = moment.commentCount.toString()
+    }
+
+    /**
+     * Broadcasts the whole moment after its likes or comments have changed.
+     */
+    private fun postMomentChanged() {
+        LiveEventBus.get(
+            MomentCommentEvent::class.simpleName.toString(),
+            (MomentCommentEvent::class.java)
+        ).post(MomentCommentEvent(moment))
     }
 
     /**
@@ -521,10 +557,10 @@
 
     /**
      * The sheet has a single item, so any item click starts the delete without checking the
-     * position. momentDel gets the comment id only on success. A failure just closes the progress
-     * dialog, because the final lambda runs either way.
-     */
-    private fun showDeleteMenu(item: MomentComment, momentDel : (String) -> Unit) {
+     * position. onDeleted is called only on success. A failure just closes the progress dialog,
+     * because the final lambda runs either way.
+     */
+    private fun showDeleteMenu(item: MomentComment, onDeleted: () -> Unit) {
         BottomSheetDialog(mActivity).build()
             .addItem("删除", ItemColor.WHITE)
             .setCancelable(true)
@@ -532,7 +568,7 @@
             .setOnItemClickListener {
                 showProgressDialog()
                 HttpMomentRequest.momentDeleteComment(mActivity.lifecycleScope,item.id,{
-                    momentDel.invoke(item.id)
+                    onDeleted.invoke()
                 },{ _, _ -> },{
                     dismissProgress()
                 })
@@ -550,13 +586,9 @@
         showProgressDialog()
         HttpMomentRequest.momentAddComment(mActivity.lifecycleScope,moment.dynamicId,commentId,comment,{
             onRefreshNet()
-            moment.commentCount++
-            headBinding.titleText.text = moment.commentCount.toString()
+            changeCommentCount(1)
             onSuccess.invoke(moment.commentCount)
-            LiveEventBus.get(
-                MomentCommentEvent::class.simpleName.toString(),
-                (MomentCommentEvent::class.java)
-            ).post(MomentCommentEvent(moment))
+            postMomentChanged()
         },{ _, _ -> }){
             dismissProgress()
         }
@@ -571,54 +603,22 @@
     inner class CommentAdapter: BaseQuickAdapter<MomentComment, BaseViewHolder>(R.layout.item_moment_reply){
 
         override fun convert(holder: BaseViewHolder, item: MomentComment) {
-            //用户头像
-            ImageLoader.load2(mActivity,item.avatar,holder.getView(R.id.headImage))
-            //在线时常
-            val timeView= holder.getView<OnLinePointView>(R.id.onLineTime)
-            timeView.setData(item.timeStamp)
-            //用户id
-            holder.getView<View>(R.id.headImage).setOnClickWithAnim {
-                UserRouter.openUserInfo(item.userId.toString())
-            }
-            //用户名字
-
-            holder.setText(R.id.nickNameText,item.nickName)
-            ColorfulTextHelper.applyColorful(
-                holder.getView<TextView>(R.id.nickNameText),
-                item.colorful
-            )
-            holder.setText(R.id.timeText,item.createTime)
-            holder.setText(R.id.contentText,item.content)
-
+            bindCommentRow(holder, item)
             holder.getView<View>(R.id.replyRootView).setOnLongClickListener {
-                onReplyLongClick(item, holder, it)
+                onCommentLongClick(item) { removeReply(item) }
             }
         }
 
         /**
-         * Uses the same permission rules as onCommentLongClick. It removes the row by index, using
-         * the holder's layout position minus header rows, read when the delete succeeds. If the
-         * holder has been recycled by then, that index can point at a different row.
+         * Takes a deleted reply out of this nested list, looking it up by id because rows may have
+         * moved since the long press. The id is also remembered in deletedReplyIds, so the reply
+         * stays away when the parent comment is bound again.
          */
-        private fun onReplyLongClick(item: MomentComment,holder: BaseViewHolder, v: View): Boolean{
-            if (moment.userId == UserSession.getUserId()){
-                showDeleteMenu(item) {
-                    if (it == item.id){
-                        removeAt(holder.layoutPosition - headerLayoutCount)
-                    }
-                }
-
-            }else if(item.userId == UserSession.getUserId()){
-                showDeleteMenu(item) {
-                    if (it == item.id){
-                        removeAt(holder.layoutPosition - headerLayoutCount)
-                    }
-                }
-
-            }else{
-                showReportMenu(item)
-            }
-            return true
+        private fun removeReply(reply: MomentComment) {
+            deletedReplyIds.add(reply.id)
+            data.find { c -> c.id == reply.id }?.let { c -> remove(c) }
+            changeCommentCount(-1)
+            postMomentChanged()
         }
 
     }
